The two icons in the corner of the graph view misbehave when they are not shown. A view whose save or maximize icon is hidden still opens the save dialog or a graph window when the user clicks that corner. It also pushes every drawing down by a fixed strip reserved for icons it never paints. A highlighted icon stays highlighted after the pointer leaves the view, and the whole view repaints on every mouse move. Hidden icons should be inert. Only visible icons should reserve space, updating when visibility changes, and hover feedback should be correct and cheap.

Each of the two corner icons is built from the same pieces: an opaque image, a faded copy, a rectangle sized to the image, a hover listener, a click listener, a visibility flag and a "currently visible image" field. The constructor spells all of this out twice, in near-identical blocks. Each block reads the icon inside a try, falls back to a blank 16x16 RGB image on an IOException, and assigns the final fields in the finally block. It then registers two anonymous listeners on the graph control. That makes four listeners, six image fields, two rectangles and two booleans that have to be kept in step by hand.

The visibility flags only reach paint. The click listeners test nothing but the rectangle. A view where setSaveButtonVisible was never called therefore still opens an SVG save dialog when the user clicks anywhere in the rectangle starting at x 10, y 10. The maximize listener likewise opens a GraphWindow. Most views in the program never turn the icons on. Only the graph information panel does. Every other view, such as the counter-example and creation dialogs, has two invisible hot spots in its top-left corner.

The same blindness affects layout. print computes y as the larger bottom edge of the two rectangles and translates the drawing down by y plus IMAGE_GAP. It does this whether or not any icon is shown. With the fallback or any 16 px icons, both rectangles sit at y 10 with height 16, so y is 26 and the drawing moves 36 px down. A view with no icons keeps a 36 px empty band at the top for nothing.

The hover handling has two smaller faults. The motion listeners only react to mouseMoved. If the pointer leaves the graph control while over an icon, the icon stays opaque until the pointer comes back. Each motion listener also calls repaint unconditionally, so every mouse move over any view repaints the whole component twice, even when neither icon changes. The maximize click listener also carries a window field that is checked for null but never assigned. The check is always true and only adds noise.

All of these come from the icon being spread over loose fields and listeners instead of being one thing that knows its own state. I plan to introduce a small private inner class, OverlayButton. It holds the opaque and faded images, the rectangle, a Runnable action, and the isVisible and isHovered flags. Its contains method answers false whenever the icon is hidden, so clicks and hovers on a hidden icon are ignored by construction. updateHover takes a point, with null meaning the pointer has gone. It returns whether the hover state actually changed, so the caller can repaint only when needed. setVisible clears the hover state when hiding, so a re-shown icon never starts out highlighted. paint draws the right image only while visible.

I considered keeping the existing listeners and sprinkling visibility checks into them. That fixes the click bug but leaves the duplication in place, and it still needs a mouseExited handler written twice. It also still repaints on every move. A single MouseAdapter registered as both motion and mouse listener, dispatching to the two buttons, removes the duplication. It gives one obvious place for mouseExited. The rectangles cannot overlap, because the maximize icon starts IMAGE_GAP to the right of the save icon. So the click handler can test the save button, then the maximize button, with else-if, and run at most one action.

Icon loading becomes a private loadIcon method. It keeps the current behaviour: read the file with ImageIO and, on IOException, log through the logger and return a blank 16x16 RGB image. The fallback is still what makes the layout work when the icon files are missing. I keep it exactly, and I do not add handling for other failures the old code did not handle. The maximize button's x stays the save image width plus IMAGE_X plus IMAGE_GAP, which is 36 for a 16 px save icon, and its y stays IMAGE_Y.

The viewport conversion moves into one helper that turns a mouse event into a point in the visible area. The old listeners did this subtraction four times. Its comment about scroll offsets moves with it. The hover helper calls updateHover on both buttons unconditionally, keeping both results in separate variables so neither call is skipped. It repaints only if one of them changed.

For layout, the translation is computed in one place, updateTranslation. It does nothing while visualGraph is null, since there is no view to translate. It takes the largest bottom edge among the visible buttons only. If some icon is visible, the drawing moves to that bottom plus IMAGE_GAP. If none is, the translation is (0, 0). print calls it where it used to compute y inline. The two setters call it too, and they now also repaint. Showing or hiding an icon after print then moves the drawing at once rather than leaving a stale offset. The old setter comment saying that nothing is repainted becomes false and goes away.

Take a view with both icons shown and 16 px images. Before, y is max(26, 26) = 26 and the translation is (0, 36). After, both buttons are visible, the largest bottom is 26, and the translation is still (0, 36). The information panel, which turns both icons on before print, looks exactly as it does today. Now take a counter-example view where neither setter is called. Before, the translation is (0, 36), and a click at (15, 15) in the visible area opens a save dialog. After, the translation is (0, 0) and the same click does nothing. A view with only the save icon shown gets (0, 36), since its bottom is 26. If the maximize icon is then hidden again, nothing changes, because it was already hidden.

Clicks on a visible save icon still create a fresh SVGSaveDialog each time and store it in dialog, so the save action still writes whatever visualGraph the last print left. Clicks on a visible maximize icon still fetch a GraphWindow through GraphWindow.getWindow and print the stored graph into it. Dropping the dead window field does not change this, because its null check always succeeded. The public surface stays the same: the constructor, both setters, print and paint keep their signatures, so every existing call site compiles and behaves as before apart from the intended differences.

The private field names for the images and rectangles disappear. Nothing outside the class can reach them, so that is safe. The file header comment describes the old rectangle-and-flag arrangement and says the drawing always moves below the icons. I rewrite that part so it matches the new arrangement.

A test should pin down several behaviours. A freshly constructed view's buttons ignore clicks. After print, a view with no visible icons has a translation of (0, 0), and with both visible it has (0, 36) when the fallback images are used. Toggling a setter after print updates the translation without another print. updateHover returns true only on the first move into or out of an icon and false for further moves inside it. Passing null, as mouseExited does, clears an active hover. Hiding a hovered button and showing it again yields the faded image first.

@@ -4,9 +4,10 @@
  * that prints the graph into a GraphWindow. print converts the Graph through
  * VisualGraph.getVisualGraph, reports conversion failures as warnings, installs the result and
  * runs a parallel-edge layout. It then rebinds mouse-wheel zooming and moves the drawing down
- * below the icons. Icon rectangles are fixed at construction, hover listeners swap each icon
- * between an opaque and a faded image, and paint draws an icon only when its visibility flag is
- * set. The save action writes whatever visualGraph the last print left.
+ * below whichever icons are visible, or leaves it in place when none is. Each icon is an
+ * OverlayButton whose rectangle is fixed at construction; one shared listener fades and highlights
+ * the visible icons, resets them when the pointer leaves, and runs an icon's action only while
+ * that icon is shown. The save action writes whatever visualGraph the last print left.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -72,16 +73,11 @@
 	private final Logger logger;
 
 	/**
-	 * The opaque image is shown while the pointer is over the icon and the faded copy otherwise;
-	 * the rectangle is sized to the loaded image and is also the click target.
-	 */
-	private final BufferedImage OPAQUE_SAVE_IMAGE;
-	private final BufferedImage TRANSPARENT_SAVE_IMAGE;
-	private final Rectangle SAVE_IMAGE_RECTANGLE;
-
-	private final BufferedImage OPAQUE_MAXIMIZE_VIEW_IMAGE;
-	private final BufferedImage TRANSPARENT_MAXIMIZE_VIEW_IMAGE;
-	private final Rectangle MAXIMIZE_VIEW_IMAGE_RECTANGLE;
+	 * The icons painted over the top-left corner of the view, each with its opaque and faded
+	 * image, its click rectangle, its visibility and its action.
+	 */
+	private final OverlayButton saveButton;
+	private final OverlayButton maximizeViewButton;
 
 	/**
 	 * graph is what the maximize icon shows, and visualGraph is what the save dialog writes; both
@@ -89,13 +85,6 @@
 	 */
 	private Graph graph;
 	private VisualGraph visualGraph;
-	/**
-	 * Both flags start false, so neither icon is drawn until its setter is called.
-	 */
-	private boolean isSaveButtonVisible;
-	private boolean isMaximizeViewButtonVisible;
-	private BufferedImage visibleSaveImage;
-	private BufferedImage visibleMaximizeViewImage;
 
 	private SVGSaveDialog dialog;
 
@@ -175,6 +164,66 @@
 		}
 	}
 
+	/**
+	 * An icon drawn over the top-left corner of the view. It starts hidden, is drawn faded unless
+	 * the pointer is over it, and reacts to the pointer only while it is visible.
+	 */
+	private final class OverlayButton {
+
+		private final BufferedImage opaqueImage;
+		private final BufferedImage transparentImage;
+		private final Rectangle rectangle;
+		private final Runnable action;
+
+		private boolean isVisible;
+		private boolean isHovered;
+
+		private OverlayButton(BufferedImage image, int x, int y, Runnable action) {
+			this.opaqueImage = image;
+			this.transparentImage = createTransparentImage(image);
+			this.rectangle = new Rectangle(x, y, image.getWidth(), image.getHeight());
+			this.action = action;
+		}
+
+		/**
+		 * Returns whether the point, given in coordinates of the visible area, hits this icon. A
+		 * hidden icon is never hit.
+		 */
+		private boolean contains(Point point) {
+			return this.isVisible && (point != null) && this.rectangle.contains(point);
+		}
+
+		/**
+		 * Updates the hover state for the given pointer position, <code>null</code> meaning that
+		 * the pointer has left the view, and returns whether the icon has to be redrawn.
+		 */
+		private boolean updateHover(Point point) {
+			boolean isNowHovered = this.contains(point);
+			boolean isChanged = (isNowHovered != this.isHovered);
+			this.isHovered = isNowHovered;
+			return isChanged;
+		}
+
+		private void setVisible(boolean isVisible) {
+			this.isVisible = isVisible;
+			// a hidden icon is never highlighted, so showing it again starts with the faded image
+			if (!isVisible) {
+				this.isHovered = false;
+			}
+		}
+
+		private int getBottom() {
+			return this.rectangle.y + this.rectangle.height;
+		}
+
+		private void paint(Graphics g) {
+			if (this.isVisible) {
+				BufferedImage image = this.isHovered ? this.opaqueImage : this.transparentImage;
+				g.drawImage(image, this.rectangle.x, this.rectangle.y, GraphView.this);
+			}
+		}
+	}
+
 	// private method
 	private static BufferedImage createTransparentImage(BufferedImage image) {
 		// The original image is drawn at 30% opacity into a new blank image of the same size and
@@ -189,6 +238,17 @@
 		return transparentImage;
 	}
 
+	private BufferedImage loadIcon(String filename) {
+		// If the icon file cannot be read, a blank 16x16 RGB image is used instead, so the button
+		// is laid out and set up the same way on both paths.
+		try {
+			return ImageIO.read(new File(filename));
+		} catch (IOException e) {
+			this.logger.throwing(this.getClass().getName(), "loadIcon", e);
+			return new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		}
+	}
+
 	/**
 	 * Creates a new instance of {@link GraphView}.
 	 * 
@@ -200,108 +260,71 @@
 		super(new mxGraph());
 		this.parent = parent;
 		this.logger = Logger.getLogger(this.getClass().getName());
-		// initialize the image of the save icon
-		{
-			BufferedImage saveImage = null;
-			try {
-				// If the icon file cannot be read, a blank 16x16 RGB image is used instead, so the
-				// rectangle, faded copy and listeners are set up on both paths; the final fields
-				// are assigned in the finally block, which all paths reach.
-				saveImage = ImageIO.read(new File(RavenMain.SAVE_ICON_FILENAME));
-			} catch (IOException e) {
-				this.logger.throwing(this.getClass().getName(), "GraphView", e);
-				saveImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-			} finally {
-				this.OPAQUE_SAVE_IMAGE = saveImage;
-				this.TRANSPARENT_SAVE_IMAGE = createTransparentImage(this.OPAQUE_SAVE_IMAGE);
-				this.SAVE_IMAGE_RECTANGLE = new Rectangle(IMAGE_X, IMAGE_Y, this.OPAQUE_SAVE_IMAGE.getWidth(),
-						this.OPAQUE_SAVE_IMAGE.getHeight());
-
-				this.visibleSaveImage = this.TRANSPARENT_SAVE_IMAGE;
-
-				this.getGraphControl().addMouseMotionListener(new MouseAdapter() {
-					@Override
-					public void mouseMoved(MouseEvent e) {
-						// Mouse coordinates on the graph control include the scroll offset;
-						// subtracting the viewport position gives coordinates in the visible area,
-						// matching the icon's fixed place on screen at any scroll position.
-						Point viewPortPosition = GraphView.this.getViewport().getViewPosition();
-						Point point = new Point(e.getX() - viewPortPosition.x, e.getY() - viewPortPosition.y);
-						if (GraphView.this.SAVE_IMAGE_RECTANGLE.contains(point)) {
-							GraphView.this.visibleSaveImage = GraphView.this.OPAQUE_SAVE_IMAGE;
-						} else {
-							GraphView.this.visibleSaveImage = GraphView.this.TRANSPARENT_SAVE_IMAGE;
-						}
-						// Repainting on every move makes a hover change show at once.
-						GraphView.this.repaint();
-					}
-				});
-
-				this.getGraphControl().addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						Point viewPortPosition = GraphView.this.getViewport().getViewPosition();
-						Point point = new Point(e.getX() - viewPortPosition.x, e.getY() - viewPortPosition.y);
-						// Each click inside the save rectangle creates and shows a new save
-						// dialog.
-						if (GraphView.this.SAVE_IMAGE_RECTANGLE.contains(point)) {
-							GraphView.this.dialog = new SVGSaveDialog();
-							GraphView.this.dialog.setVisible(true);
-						}
-					}
-				});
-			}
-		}
-		// initialize the image of the 'maximize view' icon
-		{
-			BufferedImage maximizeViewImage = null;
-			try {
-				maximizeViewImage = ImageIO.read(new File(RavenMain.MAXIMIZE_VIEW_ICON_FILENAME));
-			} catch (IOException e) {
-				this.logger.throwing(this.getClass().getName(), "GraphView", e);
-				maximizeViewImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-			} finally {
-				this.OPAQUE_MAXIMIZE_VIEW_IMAGE = maximizeViewImage;
-				this.TRANSPARENT_MAXIMIZE_VIEW_IMAGE = createTransparentImage(this.OPAQUE_MAXIMIZE_VIEW_IMAGE);
-				// The maximize icon goes right of the save icon: with a 16 px save icon its x is
-				// 10 + 16 + 10 = 36 and its y is 10.
-				this.MAXIMIZE_VIEW_IMAGE_RECTANGLE = new Rectangle(this.SAVE_IMAGE_RECTANGLE.x
-						+ this.SAVE_IMAGE_RECTANGLE.width + GraphView.IMAGE_GAP, this.SAVE_IMAGE_RECTANGLE.y,
-						this.OPAQUE_MAXIMIZE_VIEW_IMAGE.getWidth(), this.OPAQUE_MAXIMIZE_VIEW_IMAGE.getHeight());
-				this.visibleMaximizeViewImage = this.TRANSPARENT_MAXIMIZE_VIEW_IMAGE;
-
-				this.getGraphControl().addMouseMotionListener(new MouseAdapter() {
-					@Override
-					public void mouseMoved(MouseEvent e) {
-						Point viewPortPosition = GraphView.this.getViewport().getViewPosition();
-						Point point = new Point(e.getX() - viewPortPosition.x, e.getY() - viewPortPosition.y);
-						if (GraphView.this.MAXIMIZE_VIEW_IMAGE_RECTANGLE.contains(point)) {
-							GraphView.this.visibleMaximizeViewImage = GraphView.this.OPAQUE_MAXIMIZE_VIEW_IMAGE;
-						} else {
-							GraphView.this.visibleMaximizeViewImage = GraphView.this.TRANSPARENT_MAXIMIZE_VIEW_IMAGE;
-						}
-						GraphView.this.repaint();
-					}
-				});
-
-				this.getGraphControl().addMouseListener(new MouseAdapter() {
-					private JFrame window;
-
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						Point viewPortPosition = GraphView.this.getViewport().getViewPosition();
-						Point point = new Point(e.getX() - viewPortPosition.x, e.getY() - viewPortPosition.y);
-						if (GraphView.this.MAXIMIZE_VIEW_IMAGE_RECTANGLE.contains(point)) {
-							// A GraphWindow is obtained from GraphWindow.getWindow, and the graph
-							// from the last print is printed into it.
-							if (this.window == null) {
-								GraphWindow window = GraphWindow.getWindow();
-								window.print(GraphView.this.graph);
-							}
-						}
-					}
-				});
-			}
+		// initialize the save icon
+		BufferedImage saveImage = this.loadIcon(RavenMain.SAVE_ICON_FILENAME);
+		this.saveButton = new OverlayButton(saveImage, IMAGE_X, IMAGE_Y, new Runnable() {
+			@Override
+			public void run() {
+				// Each click on the save icon creates and shows a new save dialog.
+				GraphView.this.dialog = new SVGSaveDialog();
+				GraphView.this.dialog.setVisible(true);
+			}
+		});
+		// initialize the 'maximize view' icon; it goes right of the save icon: with a 16 px save
+		// icon its x is 10 + 16 + 10 = 36 and its y is 10.
+		BufferedImage maximizeViewImage = this.loadIcon(RavenMain.MAXIMIZE_VIEW_ICON_FILENAME);
+		this.maximizeViewButton = new OverlayButton(maximizeViewImage, IMAGE_X + saveImage.getWidth()
+				+ GraphView.IMAGE_GAP, IMAGE_Y, new Runnable() {
+			@Override
+			public void run() {
+				// A GraphWindow is obtained from GraphWindow.getWindow, and the graph from the
+				// last print is printed into it.
+				GraphWindow window = GraphWindow.getWindow();
+				window.print(GraphView.this.graph);
+			}
+		});
+		// One listener serves both icons: hidden icons ignore the pointer, and leaving the view
+		// fades a highlighted icon again.
+		MouseAdapter overlayListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				GraphView.this.updateHover(GraphView.this.toVisibleAreaPoint(e));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				GraphView.this.updateHover(null);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				Point point = GraphView.this.toVisibleAreaPoint(e);
+				// the rectangles do not overlap, so at most one action runs per click
+				if (GraphView.this.saveButton.contains(point)) {
+					GraphView.this.saveButton.action.run();
+				} else if (GraphView.this.maximizeViewButton.contains(point)) {
+					GraphView.this.maximizeViewButton.action.run();
+				}
+			}
+		};
+		this.getGraphControl().addMouseMotionListener(overlayListener);
+		this.getGraphControl().addMouseListener(overlayListener);
+	}
+
+	private Point toVisibleAreaPoint(MouseEvent e) {
+		// Mouse coordinates on the graph control include the scroll offset; subtracting the
+		// viewport position gives coordinates in the visible area, matching the icons' fixed
+		// place on screen at any scroll position.
+		Point viewPortPosition = this.getViewport().getViewPosition();
+		return new Point(e.getX() - viewPortPosition.x, e.getY() - viewPortPosition.y);
+	}
+
+	private void updateHover(Point point) {
+		// Both icons are always updated; the view is repainted only when one of them changes.
+		boolean isSaveChanged = this.saveButton.updateHover(point);
+		boolean isMaximizeViewChanged = this.maximizeViewButton.updateHover(point);
+		if (isSaveChanged || isMaximizeViewChanged) {
+			this.repaint();
 		}
 	}
 
@@ -312,8 +335,10 @@
 	 *            <code>true</code> if the save button should be visible
 	 */
 	public void setSaveButtonVisible(boolean isVisible) {
-		// Nothing is repainted here; the change shows on the next paint.
-		this.isSaveButtonVisible = isVisible;
+		// The drawing moves to make room for the icon, or back up when it is hidden.
+		this.saveButton.setVisible(isVisible);
+		this.updateTranslation();
+		this.repaint();
 	}
 
 	/**
@@ -323,7 +348,9 @@
 	 *            <code>true</code> if the button to maximize the view of this graph should be visible
 	 */
 	public void setMaximizeViewButtonVisible(boolean isVisible) {
-		this.isMaximizeViewButtonVisible = isVisible;
+		this.maximizeViewButton.setVisible(isVisible);
+		this.updateTranslation();
+		this.repaint();
 	}
 
 	@Override
@@ -396,25 +423,34 @@
 		};
 		this.getGraphControl().addMouseWheelListener(this.wheelListener);
 
-		// y is the bottom of the lower icon, 26 with two 16 px icons at y 10, so the drawing is
-		// translated 36 px down to start below the icon row.
-		int y = Math.max(this.SAVE_IMAGE_RECTANGLE.y + this.SAVE_IMAGE_RECTANGLE.height,
-				this.MAXIMIZE_VIEW_IMAGE_RECTANGLE.y + this.MAXIMIZE_VIEW_IMAGE_RECTANGLE.height);
-		mxPoint translationPoint = new mxPoint(0, y + GraphView.IMAGE_GAP);
+		this.updateTranslation();
+		this.repaint();
+	}
+
+	private void updateTranslation() {
+		if (this.visualGraph == null) {
+			return;
+		}
+		// y is the bottom of the lowest visible icon, 26 for 16 px icons at y 10, so the drawing
+		// is translated 36 px down to start below the icon row; without visible icons it is not
+		// moved at all.
+		int y = 0;
+		if (this.saveButton.isVisible) {
+			y = Math.max(y, this.saveButton.getBottom());
+		}
+		if (this.maximizeViewButton.isVisible) {
+			y = Math.max(y, this.maximizeViewButton.getBottom());
+		}
+		mxPoint translationPoint = (y > 0) ? new mxPoint(0, y + GraphView.IMAGE_GAP) : new mxPoint(0, 0);
 		this.visualGraph.getView().setTranslate(translationPoint);
-		this.repaint();
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// The icons are drawn after the component itself so they lie on top of the graph.
+		// The icons are drawn after the component itself so they lie on top of the graph; each
+		// icon draws itself only while it is visible.
 		super.paint(g);
-		if (this.isSaveButtonVisible) {
-			g.drawImage(this.visibleSaveImage, this.SAVE_IMAGE_RECTANGLE.x, this.SAVE_IMAGE_RECTANGLE.y, this);
-		}
-		if (this.isMaximizeViewButtonVisible) {
-			g.drawImage(this.visibleMaximizeViewImage, this.MAXIMIZE_VIEW_IMAGE_RECTANGLE.x,
-					this.MAXIMIZE_VIEW_IMAGE_RECTANGLE.y, this);
-		}
+		this.saveButton.paint(g);
+		this.maximizeViewButton.paint(g);
 	}
 }
